The join-group tip counts and lists whatever the server sends under "data". If the same account appears more than once, that friend's name is shown repeatedly and counted twice, which inflates the "friends in the group" number. Each friend should be listed and counted only once.

In onSuccess the callback walks the "data" array and skips empty strings and the activity's createUser. Every other entry goes into the weixins list. That list drives both the names shown, at most the first three, and the number in the first tip line. Nothing stops the same account from being added twice. A repeated entry therefore shows up twice among the displayed names and is also added to weixins.size(), so the tip claims more friends than there are.

The simplest fix is to filter repeats in the same loop that already filters empty entries and the creator. I keep weixins as an ordered List because the display takes the first three names in server order. Next to it I use a HashSet, and Set.add returns false for an entry already taken. A weixins.contains check would also work and needs no imports, but it makes the loop quadratic. The set reads as plainly. Deduplicating later while building the text would leave the count and the names able to disagree, so doing it at collection time keeps them consistent. The change needs imports for HashSet and Set alongside the existing ArrayList and List. The comment above the skip condition has to mention repeats as well.

Order is preserved because only the first occurrence of each account is kept. The createUser and empty-string checks still come first, so a repeated creator entry is still skipped entirely. A test should feed duplicate entries and check both the listed names and the count. It should also cover duplicates that are all the same account, which ends up with a single name and no "等" suffix.

For example, take data ["A","A","B"] with createUser "C" and groupStatus true. Today the first line reads "1.A、A、B 3位朋友也在群中。". With the change it reads "1.A、B 2位朋友也在群中。". With data ["A","A","A","A"], today's text is "1.A、A、A等4位朋友也在群中。", and it becomes "1.A 1位朋友也在群中。". When the array has no repeats, the tip text stays the same as now.

@@ -15,7 +15,9 @@
 import com.evsaza.businessadapter.response.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +39,15 @@
         JSONArray array = json.optJSONArray("data");
         if (array != null) {
             List<String> weixins = new ArrayList<String>();
+            // Accounts already taken, so that an entry repeated by the server counts only once.
+            Set<String> seen = new HashSet<String>();
             for (int i=0; i<array.length(); i ++) {
                 String weixin = array.optString(i);
-                // Empty entries and the creator's own account are skipped, so the count covers
-                // only the other members who are friends.
+                // Empty entries, repeats and the creator's own account are skipped, so the count
+                // covers each of the other members who are friends exactly once.
                 if (TextUtils.isEmpty(weixin) || weixin.equals(activity.createUser))
+                    continue;
+                if (!seen.add(weixin))
                     continue;
                 weixins.add(weixin);
             }
